The episode grid always lists episodes oldest first: page 0 starts with the first episode and the last page ends with the newest. For ongoing series, viewers usually want the latest episodes, and on a TV remote reaching them means paging through the whole run. Hosts should be able to ask for newest-first ordering through the fragment's arguments. Clicking a button must still play exactly the episode it is labelled with. When the option is not given, the pages must look and behave exactly as they do today, so existing callers keep working unchanged.

Today the fragment reads one argument, "position", and treats it as a page number. In setupEpisodes each of the ten slots gets the index position * 10 + i. If that index is below episodes.length, the slot is labelled with that episode's number and made clickable. Otherwise the slot is hidden. The order is fixed: index 0 of the album's episode array always sits on page 0, slot 0.

The click path does not reuse that mapping. onClick runs a ten-case switch over R.id.episode_num_0 to R.id.episode_num_9 to get the slot, then recomputes index + position * 10 to pick the episode. The slot-to-episode arithmetic therefore lives in two places, and the two only agree because both happen to use the same formula. Any change to how slots map to episodes, such as listing episodes in reverse, would have to be made twice. If only one side changed, the labels and the played episode would silently diverge. The default branch of the switch shows how fragile this is. It sets index to -1, and on page 2 that would quietly play episode 19 rather than fail. It cannot fire today only because the listener is attached to nothing but those ten views.

The feature I want is an optional boolean argument, "descending", read in onCreateView next to "position". It defaults to false through getBoolean("descending", false). When it is true, page 0 slot 0 shows the last episode in the array and the order runs backwards from there. The number of pages is the same in both orders, because each page still holds ten slots out of the same total. Whatever builds the pages therefore needs no change to its page count. It only has to put the flag into the arguments if it wants the new order. EpisodePagerAdapter creates these fragments with a plain constructor and presumably sets "position" in a Bundle. Since it never sets "descending", it keeps today's order.

To keep the two paths from disagreeing, I put the slot-to-episode arithmetic in one private helper, episodeIndexForSlot(slot, episodesCount). It first computes the ordinal position * 10 + slot, which is how far down the list this slot sits regardless of direction. If the ordinal is at or past episodesCount, it returns -1 to mean "no episode here". Otherwise it returns the ordinal itself in ascending order, or episodesCount - 1 - ordinal in descending order. The "no episode" test is done on the ordinal, not the final index. That way both orders hide exactly the same trailing slots on the last page, which is what a viewer expects when the last page is partly filled.

setupEpisodes then calls the helper and tests index >= 0 instead of index < episodesCount. For ascending order these two conditions are the same, since the helper returns the ordinal unchanged whenever it is in range. The label still comes from episodes[index].getVideoEpisodeNum() through the episode_num format string, so in descending order the buttons show the real episode numbers in falling order, not renumbered slots.

For the click side I considered keeping the switch and sending its slot through the helper too. That would work, but it keeps forty lines whose only job is to undo the view ids that setupEpisodes already walked through. Instead, setupEpisodes stores the resolved array index on each clickable TextView with setTag(index). onClick reads view.getTag() and uses it directly as the index into album.getEpisodes(). The number behind a label is then, by construction, the number that gets played. The switch and its -1 default go away entirely. This is the reason for the change on the click side: onClick no longer computes anything, so it cannot drift from the layout logic again.

onClick checks that the tag is an Integer and returns without doing anything otherwise. In practice every view that has this fragment as its click listener was also tagged in the same branch of setupEpisodes, so the check should never fail. It replaces the old -1 path, which would have picked a wrong episode or thrown, with a no-op. Everything after the lookup stays as it is: building the PlayHistoryEntity from the album and the episode, the "playInfo" and "mediaInfo" extras, and starting PreVideoPlayerActivity. The player receives exactly the data it receives today.

Here is a concrete case with 25 episodes and the default order. Page 2, slot 3 has ordinal 23. The helper returns 23, the button shows episode 23's number, and clicking it plays episodes[23]. The present lines give the same result: 2 * 10 + 3 = 23 for the label, and the switch returns 3, plus 20 gives 23. Page 2, slots 5 to 9 have ordinals 25 to 29, which are not below 25, so they are hidden in both versions.

The same 25 episodes with "descending" set to true work out like this. Page 0, slot 0 has ordinal 0, and the helper returns 25 - 1 - 0 = 24, so the first button is the newest episode. Page 2, slot 4 has ordinal 24 and maps to 25 - 1 - 24 = 0, the first episode, at the very end of the last page. Page 2, slot 5 has ordinal 25 and is hidden, exactly as in ascending order. Clicking page 0, slot 0 reads the tag 24 and plays episodes[24]. Under the present code there is no way to get this order at all.

Some edge cases. An album with zero episodes hides every slot in both orders, because every ordinal is at or above 0. An album with exactly ten episodes has a single full page. In descending order that page runs from index 9 down to 0, and nothing is hidden. The comment in setupEpisodes that walks through the example is extended with the descending case. The file header says onClick maps the button id back to its slot and that page p covers episodes p×10 to p×10+9. Both statements become false, so the header is rewritten to describe the argument, the two orders and the tag lookup. The field comment about reading the page index before setupEpisodes runs now covers the order flag too, since the helper needs both.

A test should host the fragment in a DetailsBaseActivity whose album has 25 episodes. With arguments position = 2 and no "descending" key, it should check that slots 0 to 4 are visible and labelled with episodes 20 to 24, that slots 5 to 9 are invisible, and that clicking slot 3 starts PreVideoPlayerActivity with a play history carrying episode 23's video id. With position = 2 and descending = true, slots 0 to 4 should show episodes 4 down to 0, and clicking slot 0 should play episode 4. With position = 0 and descending = true, slot 0 should play episode 24. These cases pin down both the mapping and the claim that labels and playback always agree.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of up to ten episode buttons for the album held by the hosting details activity,
  * and opens the player for the clicked one. The page number comes from the "position" argument, so
- * page p covers episodes p×10 to p×10+9. setupEpisodes labels the slots that have an episode and
- * hides the rest. onClick maps the button id back to its slot, builds a play history from the
- * album and that episode, and starts PreVideoPlayerActivity with both.
+ * page p covers the p×10-th to p×10+9-th episodes in display order. Display order is ascending by
+ * default; the optional "descending" argument lists the newest episode first instead.
+ * setupEpisodes labels the slots that have an episode, tags each with its episode array index and
+ * hides the rest. onClick reads that tag, builds a play history from the album and that episode,
+ * and starts PreVideoPlayerActivity with both.
  */
 package com.neusoft.innovation.bbtv.activity.browse;
 
@@ -27,9 +29,16 @@
 
 public class EpisodeFragment extends Fragment implements View.OnClickListener {
     /**
-     * The page index must be read before setupEpisodes runs; onCreateView does this in that order.
+     * The page index and the order must be read before setupEpisodes runs; onCreateView does this
+     * in that order.
      */
     private int position;
+
+    /**
+     * When true, episodes are listed newest first, so page 0 slot 0 is the last episode.
+     * Read from the optional "descending" argument; defaults to false.
+     */
+    private boolean descending;
 
     private Album album;
     private ArrayList episodeViews;
@@ -38,8 +47,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.episode_fragment, container, false);
         position = getArguments().getInt("position");
+        descending = getArguments().getBoolean("descending", false);
         setupEpisodes(view);
         return view;
+    }
+
+    /**
+     * Maps a slot on this page to an index into the album's episode array, or -1 when the slot
+     * has no episode. Both orders hide the same trailing slots on the last page.
+     */
+    private int episodeIndexForSlot(int slot, int episodesCount) {
+        int ordinal = position * 10 + slot;
+        if (ordinal >= episodesCount) {
+            return -1;
+        }
+        return descending ? episodesCount - 1 - ordinal : ordinal;
     }
 
     public void setupEpisodes(View view) {
@@ -54,12 +76,15 @@
         for (int i = 0; i < 10; i++) {
             TextView text = (TextView) view.findViewById(myApp.getViewId("episode_num_" + i));
             // compute the real index according to the
-            // position of the fragment.
-            int index = position * 10 + i;
+            // position of the fragment and the order.
+            int index = episodeIndexForSlot(i, episodesCount);
             // For example, page 2, slot 3 maps to episode 23. With 25 episodes, page 2 shows slots
-            // 0 to 4 and hides slots 5 to 9.
-            if (index < episodesCount) {
+            // 0 to 4 and hides slots 5 to 9. In descending order with 25 episodes, page 0 slot 0
+            // maps to episode 24 and page 2 slot 4 maps to episode 0.
+            if (index >= 0) {
                 text.setOnClickListener(this);
+                // onClick reads the episode back from this tag.
+                text.setTag(index);
                 // The episode number is inserted into the episode_num format string.
                 text.setText(activity.getString(R.string.episode_num, episodes[index].getVideoEpisodeNum()));
                 episodeViews.add(text);
@@ -72,44 +97,15 @@
 
     @Override
     public void onClick(View view) {
-        int index;
-        switch (view.getId()) {
-            case R.id.episode_num_0:
-                index = 0;
-                break;
-            case R.id.episode_num_1:
-                index = 1;
-                break;
-            case R.id.episode_num_2:
-                index = 2;
-                break;
-            case R.id.episode_num_3:
-                index = 3;
-                break;
-            case R.id.episode_num_4:
-                index = 4;
-                break;
-            case R.id.episode_num_5:
-                index = 5;
-                break;
-            case R.id.episode_num_6:
-                index = 6;
-                break;
-            case R.id.episode_num_7:
-                index = 7;
-                break;
-            case R.id.episode_num_8:
-                index = 8;
-                break;
-            case R.id.episode_num_9:
-                index = 9;
-                break;
-            default:
-                index = -1;
+        // setupEpisodes stores the episode array index on each visible slot, so the episode
+        // played here always matches the label, whatever the order.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
         }
 
         // play the clicked episode
-        Episode episode = album.getEpisodes()[index + position * 10];
+        Episode episode = album.getEpisodes()[(Integer) tag];
         Intent intent = new Intent(getActivity(), PreVideoPlayerActivity.class);
         PlayHistoryEntity playHistory = new PlayHistoryEntity();
         playHistory.setCoverUrl(album.getCoverUrl());
